The badge can only appear or disappear instantly. The class already has animated show, hide and toggle paths, but they are private, and the public methods always pass no animation. So there is no way to fade or slide a badge in or out. Callers should be able to hand an Animation to show, hide and toggle, with null meaning "no animation". Switching state without animation while an earlier animation is still running should take effect at once, not when that animation ends. Existing no-argument calls must behave as today.

Today the public show(), hide() and toggle() delegate to private show(boolean, Animation), hide(boolean, Animation) and toggle(boolean, Animation, Animation), always with false and null. The private methods already start an animation when animate is true. The private toggle only animates when the matching Animation is non-null. All the animation machinery is written, but nothing outside the class can reach it. The gap is simply that there is no public entry point that carries an Animation.

The most direct answer is three public overloads: show(Animation), hide(Animation) and toggle(Animation, Animation). For show and hide I pass anim != null as the animate flag. A null Animation then behaves exactly like the plain call instead of reaching startAnimation with null. For toggle I pass true and let the existing private logic, animate && (animIn != null) and animate && (animOut != null), decide per direction. Either animation can then be null, for example a fade-in with an instant hide.

I considered making the private methods public instead. That would expose a redundant boolean that can disagree with the Animation argument, such as true with null. The null-means-none overloads are easier to call. Overload resolution is also safe. show(null) and hide(null) have only one one-argument candidate each, and toggle(null, null) has only one two-argument candidate. The existing no-argument calls such as badgeView.show() and bv.show() still bind to the same methods.

The private hide sets GONE before starting the animation. That ordering still works for a fade-out, because a parent ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE. I plan to leave it alone and say so in the hide(Animation) comment.

That same drawing rule creates the one real edge case. Suppose a caller runs show(fadeIn) and calls hide() before the fade finishes. The badge is GONE, but it probably keeps being drawn until the fade-in completes. The mirror case is hide(fadeOut) followed by show(). Until now neither case could happen, because nothing ever started an animation. Once animations are public they become ordinary usage. So when a switch happens without animation, the private show and hide call clearAnimation() in the else branch, and the new state is what gets drawn right away.

Calling clearAnimation() on a view with no animation does nothing, so the plain show(), hide() and toggle() keep their current effect. One caller-visible nuance needs a comment: a non-animated switch now also cancels any animation a caller started on the badge directly with startAnimation. That seems correct for a badge whose visibility is meant to follow its show and hide calls.

Two examples. First, with a 300 ms fade-in, show(fadeIn) today cannot be expressed at all; the only public call is show(), which sets VISIBLE instantly. With the new lines it starts the fade, sets VISIBLE and sets isShown to true. If hide() follows 100 ms later, the animation is cleared, the view is GONE and isShown is false, so the badge disappears immediately. Second, with the badge hidden, toggle(null, fadeOut) goes through the private toggle with animate true and animIn null. It therefore calls show(false, null), which shows the badge without animation. A second toggle(null, fadeOut) calls hide(true, fadeOut) and fades the badge out.

The class header comment currently describes showing and hiding only as instant state switches. I extend it to say that each of the three operations can take an Animation. The private toggle comment, which says an animation runs only when animate is true and the matching animation is non-null, stays accurate. A test should pin down four things. show(null) and hide(null) must leave getAnimation() null and set isShown as the plain calls do. toggle must alternate isShown regardless of which animations are null. After show(anim) followed by hide(), getAnimation() must be null and the visibility GONE. Finally, an existing badge built with a target and shown with show() must still end up VISIBLE with its bottom-right layout params.

@@ -3,8 +3,9 @@
  * into a new FrameLayout that takes the target's old index and layout params, then adds itself to
  * that frame, hidden. Without a target it shows itself at once. Showing sets a rounded default
  * background if none is set, places the badge at one of five corner or centre gravities with the
- * current margins, and makes it visible; hiding sets it GONE. The isShown field, not the view's
- * visibility, drives toggle and the overridden isShown().
+ * current margins, and makes it visible; hiding sets it GONE. Show, hide and toggle can each also
+ * take an Animation to play on the change, where null means no animation. The isShown field, not
+ * the view's visibility, drives toggle and the overridden isShown().
  */
 package com.torbelor.jiakao.ui.component;
 
@@ -140,6 +141,29 @@
 	}
 
 	/**
+	 * Shows the badge and plays anim on it; a null anim shows it without animation.
+	 */
+	public void show(Animation anim) {
+		this.show(anim != null, anim);
+	}
+
+	/**
+	 * Hides the badge and plays anim on it. The parent still draws a GONE child while its
+	 * animation runs, so a fade-out stays visible until it ends. A null anim hides it at once.
+	 */
+	public void hide(Animation anim) {
+		this.hide(anim != null, anim);
+	}
+
+	/**
+	 * Plays animIn when the badge is shown and animOut when it is hidden; either may be null, and
+	 * that direction then switches without animation.
+	 */
+	public void toggle(Animation animIn, Animation animOut) {
+		toggle(true, animIn, animOut);
+	}
+
+	/**
 	 * The background is set only when none exists, so a custom background stays, and a cached
 	 * badgeBg is reused. Layout params are rebuilt on every show, so position or margin changes
 	 * take effect at the next show.
@@ -156,6 +180,9 @@
 
 		if (animate) {
 			this.startAnimation(anim);
+		} else {
+			// Drop any animation still running, such as a hide, so the badge appears at once.
+			this.clearAnimation();
 		}
 		this.setVisibility(View.VISIBLE);
 		isShown = true;
@@ -165,6 +192,9 @@
 		this.setVisibility(View.GONE);
 		if (animate) {
 			this.startAnimation(anim);
+		} else {
+			// A running animation, such as a show, would keep drawing the GONE badge until it ends.
+			this.clearAnimation();
 		}
 		isShown = false;
 	}
